Name search for bipolar transistors only finds a fixed run of characters. Someone who has a part with a worn marking, or who wants a family such as BC547 and BC557 together, cannot leave a gap in the query: "BC5?7" and "BC*7" are compared literally and do not find those parts.

Let "?" in a name query stand for exactly one character and "*" for any run, including none. The query may still match anywhere in the name, ignoring case, and the count must agree with the list. A lone "*" may list every part. Queries without these signs must return what they return today.

Both name methods decide on a match with one call, array_name.contains(name), after the query is trimmed and both sides are upper-cased. That is a plain substring test. It handles a query that is a continuous piece of the part name, but it has no way to say that a character in the middle is unknown. Markings on small transistors wear off in just that way, and related types often differ in one digit, so a gap in the query is a natural thing to want from a parts reference.

Today a question mark or an asterisk is an ordinary character. With the query "bc5?7" and the stored name "BC547", the present test asks whether "BC547" contains "BC5?7", gets false, and neither counts nor returns the entry. "BC*7" fails in the same way. The user gets no hint that the sign was taken literally; the part just seems to be absent.

I want the two usual signs: "?" for exactly one character, "*" for any number of them, zero included. The match stays unanchored, because a query like "547" finds "BC547" now and has to go on doing so. That means a star at the start or end of a query adds nothing, which is harmless. It also means "BC*7" accepts a name with something after the 7, consistent with how a plain fragment behaves.

The obvious alternative is to translate the query into a regular expression. It would work, but every other character in the query would need quoting, and a mistake there would turn ordinary punctuation in a part name into syntax. The matching needed here is small enough to write directly: cut the query at the stars, then look for each piece in order, each starting where the previous one ended. Taking the earliest position for each piece is safe, since an earlier end only leaves more room for the pieces that follow.

The counting method and the searching method must agree on every entry. The comment above the call to getNumByName says so: the result array is sized from that count, and a differing test would leave unused zeros or overflow. So I put the test in one private method, nameMatches, and call it from both loops. That makes the agreement on the match itself structural, and I update the comment to name the shared test instead of contains. The trimming and upper-casing stay where they are in each method.

Tracing "BC5?7" through the new test: there is no star, so there is one piece of five characters. Against "BC547" it is tried at position 0, the B, C and 5 agree, the question mark accepts the 4, and the 7 agrees, so the entry is counted and its index stored. "BC557" passes too. "BC548" fails on the last character, and as the piece is as long as the name there is no other position to try.

For "BC*7" against "BC557" the pieces are "BC" and "7". The first is found at 0, the search for the second starts at 2, and it is found at 4. Starting after the previous piece matters: "BC*C5" must not match "BC547" by using the same C twice, and it does not, because from position 2 onward there is no "C5". "BC*547" does match "BC547", as the star may cover nothing.

Queries without either sign keep their results. Split on the star, such a query is a single piece, and the piece is searched from position 0 with an exact character comparison, which is what contains does. A query that trims to an empty string gives one empty piece, found at once, so it still matches every name. A lone "*" gives no pieces at all, so it also accepts everything; that is the honest reading of the sign. A stored name that happened to hold a literal star or question mark would still be found by the same text, since each sign also accepts itself.

The callers need no change. ReferenceBipolarDatabase and ReferenceBipolarSearch both pass a string to findByName and take back an int array, and neither the signature nor the meaning of the returned indexes moves. More entries can now come back for queries with the two signs, which is the purpose. Whether the input field lets the user type them is probably so for an ordinary text field, but it still has to be checked on the screens.

A test should pin down that getNumByName equals the length of the findByName result for plain, question mark and star queries alike, and that a lower-case pattern gives the same indexes as its upper-case form. It should also compare a few plain fragments against an independent contains loop over the names, so the old behaviour is held fast. Finally, a pattern whose pieces would have to overlap should be checked as a non-match, because that is the easiest rule to break later.

@@ -22,6 +22,8 @@
 
     /**
      * getNumByName - возвращает кол-во элементов в массиве, удовлетворяющих строке поиска
+     * символ "?" в строке поиска заменяет ровно один любой символ,
+     * символ "*" - любое кол-во любых символов (в том числе ни одного)
      * @param s - строка поиска
      * @return int
      */
@@ -35,9 +37,10 @@
                 String name = s.trim();
                 name = name.toUpperCase();
                 // Both sides are upper-cased with the default locale, so this is a
-                // case-insensitive substring match; for example "bc5" matches "BC547".
+                // case-insensitive match anywhere in the name; for example "bc5" and "c5?7"
+                // both match "BC547".
                 String array_name = PartCatalog.partNames[i].toUpperCase();
-                if(array_name.contains(name)){
+                if(nameMatches(array_name, name)){
                     numByName++;
                 }
             }
@@ -47,13 +50,14 @@
 
     /**
      * findByName - производит поиск элементов массива по строке поиска
+     * символы "?" и "*" в строке поиска действуют так же, как в getNumByName
      * @param s - строка поиска
      * @return массив с найденными в базе элементами
      */
     public int[] findByName(String s) {
         int[] result = null;
         // The result array is sized from this count. The loop below must apply exactly the same
-        // trim, upper-case and contains test, or the array ends with unused zeros or overflows.
+        // trim, upper-case and nameMatches test, or the array ends with unused zeros or overflows.
         int numResult = this.getNumByName(s);
         String name = s.trim();
         name = name.toUpperCase();
@@ -64,13 +68,55 @@
             int n = 0;
             for (int i = 0; i < PartCatalog.partNames.length; i++) {
                 String array_name = PartCatalog.partNames[i].toUpperCase(); //переводим в верхний регистр
-                if(array_name.contains(name)){
+                if(nameMatches(array_name, name)){
                     result[n] = i;
                     n++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * nameMatches - проверяет, есть ли в наименовании фрагмент, заданный строкой поиска
+     * @param array_name - наименование в верхнем регистре
+     * @param name - строка поиска в верхнем регистре, может содержать "?" и "*"
+     * @return boolean
+     */
+    private static boolean nameMatches(String array_name, String name) {
+        int start = 0;
+        // The parts between the stars must follow one another without overlapping. A query
+        // without stars is a single part, and a query of stars only has no parts and matches
+        // every name.
+        for (String part : name.split("\\*")) {
+            int pos = indexOfPart(array_name, part, start);
+            if(pos < 0) {
+                return false;
+            }
+            start = pos + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * indexOfPart - ищет часть строки поиска в наименовании, "?" совпадает с любым символом
+     * @param array_name - наименование в верхнем регистре
+     * @param part - часть строки поиска без символов "*"
+     * @param start - позиция, с которой начинается поиск
+     * @return позиция найденной части или -1
+     */
+    private static int indexOfPart(String array_name, String part, int start) {
+        for (int pos = start; pos <= array_name.length() - part.length(); pos++) {
+            int k = 0;
+            while(k < part.length() &&
+                  (part.charAt(k) == '?' || part.charAt(k) == array_name.charAt(pos + k))) {
+                k++;
+            }
+            if(k == part.length()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
